Once an SSO login has started, the screen cannot back out of it. The spinner stays up until the use case emits, and a late answer still logs the user in or shows an error.

Let the screen abandon a login that is still waiting: the spinner goes away, and neither a result nor an error follows. The screen should also learn whether there was anything to abandon, so that it can treat a back press accordingly. Starting another login while one is waiting should replace the earlier one. A login left alone should end as it does today.

Today loginSsoSdk sets showSpinner to true, launches a coroutine on Dispatchers.IO and suspends in first() until ssoUseCase emits. The Job that launch returns is discarded, so nothing outside the coroutine can reach a login once it is running. If the stream takes a long time to emit, the spinner stays up for just as long. The only thing that ends the wait early is the end of viewModelScope itself, which means giving up the whole view model.

The discarded Job also matters when loginSsoSdk is called twice. Suppose it is called with "tokenA" and then with "tokenB" before the first call has emitted. Under the present lines both coroutines run to the end. If the "tokenA" login succeeds first, it posts false to showSpinner and its value to _loginSsoModel while "tokenB" is still waiting, and the "tokenB" outcome follows later. The observer gets two outcomes, and the spinner disappears too early.

Both problems come from the same gap, so I keep the Job in a private property, loginSsoJob, and add cancelLoginSsoSdk. It returns false when no login is open. Otherwise it clears the property, cancels the Job, sets showSpinner to false and returns true. The Boolean is there for a back handler: true means that the press was used up by the login, and false means that the screen can close as usual. loginSsoSdk cancels whatever loginSsoJob holds before it starts the next login.

Cancelling the Job is not enough on its own while the result is handled on IO. After first() returns, handleLoginResultSsoSdk is an ordinary function with no suspension point, so a cancel from the main thread could arrive in the middle of it and the result would still be posted. I therefore call the handler inside withContext(Dispatchers.Main). The cancel function runs on the main thread too, because it assigns showSpinner.value, so the two can never interleave. If the cancel comes first, withContext does not run its block, and if the handler comes first, the login is already finished.

A Boolean flag that the handler checks would be the obvious alternative, but it would leave the coroutine collecting a stream nobody wants, and it would need one flag per call to cope with overlapping logins. A timeout around first() would bound the wait, but it would choose a limit on the user's behalf and would need an error code of its own. Cancelling the Job avoids both and leaves the decision with the screen.

Since the handler now runs on the main thread, the success branch can assign value instead of calling postValue. This is more than tidiness. A posted false is delivered later through the main looper, so a new login started in between could set the spinner to true and then have it hidden by the old post. With direct assignment, the spinner and the model are both updated before any other main-thread code can start a login. The order stays the same: first the spinner, then the model.

The failure branch still ends in postInactiveFlowError with the same code and urlError, so the fallback code "473" is unaffected. That call now happens on the main thread rather than on IO. It probably only posts LiveData and logs an analytics event, which is harmless there, but the base class should be checked for blocking work. It probably hides the spinner as well, and I leave that as it is.

I clear loginSsoJob inside the Success and Fail branches, not before the when. A result that is neither of the two makes no update, so the spinner stays up in that case. If the property were cleared regardless, cancelLoginSsoSdk would return false while a spinner was still showing. With the clearing in the branches, the property stays set, and a cancel still takes the spinner down and returns true. A replaced login cannot clear the property of its successor, because its handler never runs.

With the new lines, "tokenA" followed by "tokenB" produces only the "tokenB" outcome, and the spinner stays up until then. One call followed by a cancel before the emission gives showSpinner true, then false, with no value in loginSsoModel and no error; a second cancel returns false. Cancelling only stops the waiting, though. If the use case has already completed something on the server, that is not undone, and the KDoc says so. The signature of loginSsoSdk does not change, and neither does the constructor, so LoginSSOActivity and the Koin definition with its three get() arguments keep compiling.

Tests should use a stream that emits on demand. They should pin down that a cancel before the emission hides the spinner and suppresses both outcomes, that a cancel after a success returns false and leaves the model alone, and that a cancel before any login returns false. One more test should overlap two logins and expect only the second value. Because the handler now runs on Dispatchers.Main, these tests need a test main dispatcher and have to let it run before they assert.

@@ -1,8 +1,9 @@
 /*
  * Runs the SSO login and turns the result into LiveData or an error. loginSsoSdk shows the
  * spinner, runs the SSO use case on the IO dispatcher and waits for its first emission.
- * handleLoginResultSsoSdk then posts either the success value or an error code and URL. The error
- * goes through the base class's inactive-flow error path.
+ * handleLoginResultSsoSdk then reports, on the main thread, either the success value or an error
+ * code and URL. The error goes through the base class's inactive-flow error path.
+ * cancelLoginSsoSdk drops a login that is still waiting, and a new login replaces an open one.
  */
 package ar.com.midarix.attv.android.myminerva.login
 
@@ -21,8 +22,10 @@
 import ar.com.valrorel.core.navpanel.domain.INavPanelRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginSSOViewModel(
     navPanelRepository: INavPanelRepository,
@@ -36,29 +39,60 @@
     val loginSsoModel: LiveData<Any> get() = _loginSsoModel
     private val _loginSsoModel = MutableLiveData<Any>()
 
+    // The login whose outcome is still open, or null if there is none. It is only read and written
+    // on the main thread.
+    private var loginSsoJob: Job? = null
+
+    /**
+     * Starts an SSO login. A login that is still open is dropped first, so only the latest one
+     * reports an outcome.
+     */
     fun loginSsoSdk(accessToken: String, idToken: String?) {
 
+        loginSsoJob?.cancel()
+
         // This is a direct assignment, so it must run on the calling thread before the coroutine
-        // starts. Later updates come from IO and use postValue.
+        // starts. Only the use case runs on IO; its result is handled on the main thread.
         showSpinner.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loginSsoJob = viewModelScope.launch(Dispatchers.IO) {
             // first() suspends until the stream emits once and then stops collecting, so only one
             // result is handled per call.
             val loginResult = ssoUseCase.invoke(accessToken, idToken).subscribeAndroid()
                 .first()
-            handleLoginResultSsoSdk(loginResult)
+            // Cancelling also happens on the main thread, so a cancelled login never gets past this
+            // point and a handled one can no longer be cancelled.
+            withContext(Dispatchers.Main) {
+                handleLoginResultSsoSdk(loginResult)
+            }
         }
     }
 
     /**
+     * Drops the open SSO login and hides the spinner. Neither a result nor an error follows. Must
+     * be called on the main thread. It only stops the waiting and does not undo anything that the
+     * use case has already done.
+     *
+     * @return true if a login was open, false if there was nothing to cancel.
+     */
+    fun cancelLoginSsoSdk(): Boolean {
+        val job = loginSsoJob ?: return false
+        loginSsoJob = null
+        job.cancel()
+        showSpinner.value = false
+        return true
+    }
+
+    /**
      * The result is typed Any?, so only the two Either cases are matched. Any other value makes no
-     * update.
+     * update and leaves the login open, so that cancelLoginSsoSdk can still hide the spinner.
      */
     private fun handleLoginResultSsoSdk(loginResult: Any?) {
         when (loginResult) {
             is Either.Success<*> -> {
-                showSpinner.postValue(false)
-                _loginSsoModel.postValue(loginResult.value)
+                loginSsoJob = null
+                // Direct assignments, so that no late update can hide the spinner of a newer login.
+                showSpinner.value = false
+                _loginSsoModel.value = loginResult.value
             }
             is Either.Fail<*> -> {
                 // The fallback code "473" and the FAT_ACCESS_TOKEN URL apply to every failure that
@@ -75,6 +109,7 @@
                         }
                     }
                 }
+                loginSsoJob = null
                 postInactiveFlowError(code, urlError)
             }
         }
